The LinkedHashMap metamodel can build maps with all five constructors, but the only methods it exposes as function objects are clear, get and containsValue. What sets LinkedHashMap apart is its predictable iteration order, which is insertion order or, with accessOrder true, most-recent-access order. Yet nothing here reaches the keys, values or entries in that order. Code composing these descriptors has to fall back to hand-written calls for the one thing the class is chosen for. Expose the map's key, value and entry views as typed function objects, alongside the existing ones.

Today the class turns each LinkedHashMap constructor into a C0, C1, C2 or C3 descriptor, and three instance methods into M1 or M2 descriptors. clear and containsValue are wildcard-typed constants, because their signatures do not involve the key or value type. get is a generic method, parameterised on V, that builds a fresh M2 on each call so its result can be typed as V. Every descriptor passes LinkedHashMap.class plus a method name or parameter types to its superclass constructor, and its apply forwards to the real call.

The gap is that none of these methods lets a caller observe order. The comment on the $4 factory explains accessOrder and iteration order, but the metamodel gives no way to iterate. A caller can build an access-ordered map through $4() and look entries up through get(). To walk the keys, values or entries in the order the map keeps, it has to step out of the function-object style and call keySet, values or entrySet directly. For this class that is the main reason anyone picks it over HashMap, so it is the natural next thing to expose.

I am adding three descriptors: keySet, values and entrySet. All three are M1 descriptors, because they take only the receiver. Their return types depend on the map's type parameters, so they cannot be wildcard constants like clear. A constant typed M1<LinkedHashMap<?,?>,Set<?>> would hand back a Set of capture types that callers could not use without unchecked casts. So I follow the pattern get already sets. Each becomes a generic static method that returns a new anonymous descriptor, with the type parameter placed where the result needs it. keySet is parameterised on K and takes LinkedHashMap<K,?>, values on V and takes LinkedHashMap<?,V>, and entrySet on both because Map.Entry<K,V> needs both. Keeping the unused side as a wildcard, as get does, means a caller does not have to name a type it does not care about.

The names stay keySet, values and entrySet, as the existing descriptors reuse the real method names. That string is also what goes to the M1 superclass, presumably so it can resolve the reflected method. Using the exact JDK names keeps that lookup working. Choosing different identifiers would break the link between descriptor and method. Nothing existing is renamed or retyped, so current uses of $, $1 to $4, clear, get and containsValue compile and behave as before.

I place keySet after clear, values before containsValue and entrySet after containsValue, rather than in one block. This roughly keeps the file's habit of listing members one after another without grouping by kind. It also gives keySet a doc comment that speaks for all three views. That comment has to say two things a caller might otherwise miss. The views follow the map's iteration order, insertion or access order depending on how it was built. And they are live, so later changes to the map show through the returned Set or Collection and are not a snapshot. The class header comment also becomes false as written. It says "three of its methods" and names only get as the generic one, so I update it to count six methods and list the view accessors among the generic methods.

Two imports are needed, java.util.Collection for the values result and java.util.Set for keySet and entrySet. Map is already imported, so Map.Entry needs nothing new. I keep the imports in alphabetical order, as they are now.

As an example, take a map from $4() applied to 16, 0.75f and true, with "a" put first and "b" second. Calling get().apply(map, "a") touches "a" and moves it to the tail. Under the present code the metamodel can do nothing further, and the caller writes map.keySet() by hand to see the order. With the new descriptors, keySet().apply(map) yields a set that iterates "b" then "a". values().apply(map) yields the two values in the same order, and entrySet().apply(map) yields the pairs in the same order. With an insertion-ordered map built by $() and the same puts and get, keySet().apply(map) iterates "a" then "b", because get does not reorder such a map.

On edge cases, an empty map gives empty views, and a null receiver throws NullPointerException from the forwarded call, just as clear and get do today. I add no null handling, so the new descriptors stay consistent with the others. The views' own rules carry over unchanged. Removing through keySet's iterator removes from the map. Adding to keySet or values throws UnsupportedOperationException, because the JDK's views do. Iterating an access-ordered map's views does not count as access, but calling get while iterating does, and it will trip the fail-fast iterator. That is JDK behaviour, not something these descriptors introduce.

A test should pin down that each accessor returns the same elements in the same order as the direct call. It should check this for an insertion-ordered map and for an access-ordered one after a get. It should also confirm the live-view property by mutating the map after obtaining the view. One further check would be that the descriptors can be built at all. If the M1 superclass resolves the named method reflectively when constructed, a misspelled name would fail at that point. So calling keySet(), values() and entrySet() once each and applying them catches that. I also expect there is probably a broader test that walks these metamodel classes. If so, it may need the new members registered, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Turns LinkedHashMap's five constructors and three of its methods into function objects. The
- * map's key and value types are type parameters, so each constructor factory and get are generic
- * methods that build a fresh descriptor on every call. clear and containsValue ignore those types,
- * so each can be a single wildcard-typed constant. Every descriptor records LinkedHashMap.class
- * with either parameter types or a method name, and its apply forwards to the real call.
+ * Turns LinkedHashMap's five constructors and six of its methods into function objects. The
+ * map's key and value types are type parameters, so each constructor factory, get and the three
+ * view accessors keySet, values and entrySet are generic methods that build a fresh descriptor on
+ * every call. clear and containsValue ignore those types, so each can be a single wildcard-typed
+ * constant. Every descriptor records LinkedHashMap.class with either parameter types or a method
+ * name, and its apply forwards to the real call.
  */
 package __.java.util;
 
@@ -15,8 +16,10 @@
 import fi.solita.utils.codegen.MetaMethods.M2;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LinkedHashMap_ implements Serializable {
   
@@ -77,6 +80,19 @@
     }
   };
   
+  /**
+   * The views returned by keySet, values and entrySet follow the map's iteration order: insertion
+   * order, or most recent access when the map was built with accessOrder true. They are live views,
+   * not copies, so later changes to the map show through them.
+   */
+  public static final <K>M1<LinkedHashMap<K,?>,Set<K>> keySet() {
+    return new M1<LinkedHashMap<K,?>,Set<K>>(LinkedHashMap.class,"keySet") {
+      public final Set<K> apply(LinkedHashMap<K,?> $self) {
+        return $self.keySet();
+      }
+    };
+  }
+  
   public static final <V>M2<LinkedHashMap<?,V>,Object,V> get() {
     return new M2<LinkedHashMap<?,V>,Object,V>(LinkedHashMap.class,"get",Object.class) {
       public final V apply(LinkedHashMap<?,V> $self, Object key) {
@@ -87,10 +103,26 @@
     
   }
   
+  public static final <V>M1<LinkedHashMap<?,V>,Collection<V>> values() {
+    return new M1<LinkedHashMap<?,V>,Collection<V>>(LinkedHashMap.class,"values") {
+      public final Collection<V> apply(LinkedHashMap<?,V> $self) {
+        return $self.values();
+      }
+    };
+  }
+  
   public static final M2<LinkedHashMap<?,?>,Object,Boolean> containsValue = new M2<LinkedHashMap<?,?>,Object,Boolean>(LinkedHashMap.class,"containsValue",Object.class) {
     public final Boolean apply(LinkedHashMap<?,?> $self, Object value) {
       return $self.containsValue(value);
     }
   };
   
+  public static final <K, V>M1<LinkedHashMap<K,V>,Set<Map.Entry<K,V>>> entrySet() {
+    return new M1<LinkedHashMap<K,V>,Set<Map.Entry<K,V>>>(LinkedHashMap.class,"entrySet") {
+      public final Set<Map.Entry<K,V>> apply(LinkedHashMap<K,V> $self) {
+        return $self.entrySet();
+      }
+    };
+  }
+  
 }
